When reviewing a finished exam, the screen needs the corrections for many questions of the same paper. Today the presenter only fetches one question's correction per call, so callers must loop themselves. Please allow requesting several questions' corrections in a single call.

Today `getCorrection(id, questionId)` sends one request through `ImageLoader.getInstance().execute`. Its observer passes the result to `view.showExamCorrection(correctionData, questionId)`, or reports failure through `onCorrectionError`. The question id comes from the method argument, so each answer is already tagged with the question it belongs to. The presenter offers nothing for a whole set of questions. A review screen that wants every question's analysis for one paper has to repeat the call itself. The file's header also describes exactly five requests.

I want a small batch entry point, `getCorrections(String id, String... questionIds)`, that calls `getCorrection` once per id. I reuse the existing method rather than copying the observer, so logging, the null check on `view`, the DESTROY binding and the error path stay identical for every question. I considered chaining the requests or collecting them into one combined callback. That would need state in the presenter, and the header says nothing is stored between calls. It would also need a new view method that other code does not implement. Varargs keeps existing single-id callers untouched and needs no new import.

Edge cases are few. With no ids, the loop runs zero times and no request is sent. If a caller explicitly passes a null array, the method returns instead of throwing. Individual entries go through unchanged, exactly as if the caller had called `getCorrection` for each. Results arrive in whatever order the server answers, so the view must rely on the `questionId` it receives, which it already does. The header comment needs to mention the new entry point so it stays accurate.

For example, `getCorrections("7", "q3", "q5")` sends two requests. It ends in `showExamCorrection(data, "q3")` and `showExamCorrection(data, "q5")`, in either order. Previously the caller needed two separate `getCorrection` calls to get the same effect. `getCorrections("7")` sends nothing. A test should check that one model request is made per id, that each result is tagged with its own id, and that the empty and null cases make no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the exam screen's five server requests: the paper itself, its tips, the remaining time,
- * submitting answers and fetching a question's correction. Each method passes the matching
+ * submitting answers and fetching a question's correction, plus a batch entry point that fetches
+ * the corrections of several questions of one paper. Each request method passes the matching
  * TextActionContract request to ImageLoader.getInstance().execute, together with an
  * HttpDataObserver and a binding to the activity's DESTROY event. The observer logs the outcome
  * and then forwards it to FormalExamView. Nothing is stored between calls, so the requests are
@@ -185,4 +186,19 @@
                 }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
 
+    /**
+     * 批量获取试题解析
+     * */
+    public void getCorrections(String id, String... questionIds) {
+        // Sends one getCorrection request per question id, in array order. The requests are not
+        // chained, so each result reaches showExamCorrection (or onCorrectionError) on its own,
+        // tagged with its own questionId, in whatever order the server answers.
+        if (questionIds == null) {
+            return;
+        }
+        for (String questionId : questionIds) {
+            getCorrection(id, questionId);
+        }
+    }
+
 }
